The sound events repeat the mod namespace in two places: once when the deferred register is created, and again when each event's resource location is built. Nothing ties the two together. If one literal changes and the other does not, every sound is registered under one id but carries a location in a different namespace, and it fails quietly. Each sound's location should always equal the registry id it is registered under, with the namespace written only once.

Today `SOUNDS` is created with the namespace "norretra". The private `register` helper then builds every event's location itself with `ResourceLocation.fromNamespaceAndPath("norretra", name)`. The registry id comes from the register's namespace plus `name`. The location comes from a second, hard-coded copy of that namespace plus the same `name`. The field's comment even warns that the two must match, which admits that nothing enforces it.

Both literals hold the same value at the moment, so the sounds work. The weakness is in the structure. A namespace change, or a typo in only one place, compiles fine and produces holders whose ids and locations disagree. The sound event's location is what the client probably uses to look up the sound definition, so a mismatch most likely plays as silence, with no error at registration. Machine loops and the press and secateur sounds are all reached through these holders, so every one of them would be affected at once.

Take "mister_loop" with the literals as they are. The registry id is norretra:mister_loop and the location is norretra:mister_loop. Now suppose the register's namespace becomes "norretra_x" and the literal in `register` is missed. The id becomes norretra_x:mister_loop while the location stays norretra:mister_loop. With the fix, both come out as norretra_x:mister_loop. Under the current namespace, every constant keeps exactly the id and location it has today.

One fix the code suggests is to pull the literal into a shared constant used in both places. That still rebuilds the id by hand and relies on both call sites using the constant. The better fix uses the `register` overload on `DeferredRegister` that takes a function of the `ResourceLocation` it assigns to the name. The factory then receives the real registry id, and the location is that id. The register becomes the only source of the namespace, and the location is correct by construction. Creation is still deferred until registration, just as with the supplier. The visible signature of `register`, the `SOUNDS` field and all holder constants stay the same. Callers calling `.get()` on a holder, and the mod wiring `SOUNDS.register(modEventBus)`, see no difference.

The helper still uses `createVariableRangeEvent`, so the range behaviour described in the inline comment is unchanged. After the fix the file no longer needs the `ResourceLocation` import, and I drop it. Three comments become false and need mending: the header's claim that the location "reuses that same path", the field comment about keeping two namespaces in sync, and the method comment that speaks of a supplier. I write the lambda with an explicit single parameter so only the function overload applies. The supplier overload takes no argument and cannot match.

A test should check, for every holder in the class, that the event's location equals the holder's id. For example, `MISTER_LOOP` should resolve to an event whose location is norretra:mister_loop. A test should also check that the existing tests comparing `VACUUM_OVEN_LOOP.get()` and `SECATEUR.get()` still pass, so identity and lookup are confirmed unchanged.

@@ -1,12 +1,11 @@
 /*
  * Registers the mod's sound events through one deferred register, so each holder resolves only
  * after that register's registration has run. Every constant hands its path to register, which
- * builds a sound event whose location reuses that same path.
+ * builds a sound event whose location is the registry id the register assigns to that path.
  */
 package com.norretra.registry;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -16,8 +15,8 @@
  */
 public class ModSounds {
     /**
-     * The namespace here must match the one in register's resource location, or a sound's registry
-     * id and its own location would differ.
+     * The only place the namespace is written. Each sound's location is taken from the id this
+     * register assigns, so a sound's registry id and its own location cannot differ.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "norretra");
@@ -42,13 +41,13 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> SECATEUR = register("secateur");
 
     /**
-     * The supplier delays creating the event until registration; registering the same name twice
-     * makes DeferredRegister throw.
+     * The factory delays creating the event until registration and receives the full registry id,
+     * namespace and path, that the register gives this name; the event's location is that id.
+     * Registering the same name twice makes DeferredRegister throw.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
         // With a variable range, the hearing distance grows with the volume the sound is played at
         // rather than being fixed.
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath("norretra", name)));
+        return SOUNDS.register(name, id -> SoundEvent.createVariableRangeEvent(id));
     }
 }
